The vehicle-finding detail screen reloads itself whenever a refresh event arrives, but a reload does not fully replace what the previous load showed. A quotation section that was shown stays visible with a stale count and no rows when the new data has none. The old own quotation still feeds the chat title. The quote and "ended" controls only ever move one way. After every load the screen should reflect the latest data alone.

initViewData runs after every successful fetch, both the first one from onCreate and every later one triggered by UpdateFindVehicleDetail. It clears both adapters, but it only ever sets layout_myquotations and layout_otherquotations to VISIBLE, and only when the new lists are non-empty. It never hides them. mMyQuotation works the same way: it is assigned only when own quotations exist and is never cleared.

Take an inside user whose first load has two other quotations. The section shows "谁报过价(2)" with two rows. Suppose a refresh then returns no other quotations. The adapter is cleared, but the section stays visible, showing the old header "谁报过价(2)" above an empty list. Now take a viewer whose first load has an own quotation of 235800. The tv_chat title becomes "[报价]<title> 报价23.58万". If a later load has no own quotations, the chat still sends that old price, because mMyQuotation still points at the earlier item. After the fix, both sections start hidden on every load and mMyQuotation starts as null. So the empty refresh hides the section and the chat gets an empty title, which the tv_chat branch already handles.

updateView has the same one-way pattern for the finished state. When is_finished is true it hides tvQuotation or tvNewquotation and shows the matching ended label. When is_finished is false it does nothing, so nothing ever puts the quote button back. A request that comes back as not finished on a refresh would keep showing "ended" and offer no way to quote. I give each is_finished check an else branch that restores the quote button and hides that bar's ended label. On a fresh screen the else branch only re-applies what the layout most likely already sets, so first loads look the same.

I considered setting the section visibility inside the existing non-empty checks with matching else branches. That would mean touching three separate list blocks across the inside and quoted paths. One reset at the top of initViewData, next to the adapter clears that already exist for this reason, covers every branch, including the not-quoted one that never touches the lists. The reset has to come before the branches and after the clears. It could also come after updateView, because updateView does not touch these sections. Placing it right after the clears keeps all the "forget the previous load" logic in one spot. I leave mFindUser alone, because it is already reassigned on every load.

One change callers can notice is that the chat title falls back to empty when the latest data has no own quotation. That is consistent with how the first load already behaves. A test should load data with one own quotation and other quotations, then deliver a refresh with neither. It should then check that both sections are GONE and that the chat title is empty. A second test should load a finished request and then an unfinished one, and check that tvQuotation or tvNewquotation is visible again and the ended labels are hidden.

@@ -405,9 +405,14 @@
             layoutUserinfo.setEnabled(false);
             // On a finished request the quote button is hidden and the ended label takes its
             // place, so no new quotation can start from this bar.
+            // An unfinished request restores the quote button, so a refresh never keeps an
+            // ended label from an earlier load.
             if (is_finished) {//寻车截止
                 tvQuotation.setVisibility(View.GONE);
                 tv_ended_noquotation.setVisibility(View.VISIBLE);
+            } else {
+                tvQuotation.setVisibility(View.VISIBLE);
+                tv_ended_noquotation.setVisibility(View.GONE);
             }
         } else {
             layoutUserinfo.setEnabled(true);
@@ -418,6 +423,9 @@
             if (is_finished) {//寻车截止
                 tvNewquotation.setVisibility(View.GONE);
                 tv_ended.setVisibility(View.VISIBLE);
+            } else {
+                tvNewquotation.setVisibility(View.VISIBLE);
+                tv_ended.setVisibility(View.GONE);
             }
         }
     }
@@ -500,6 +508,11 @@
     if (null != adapter_otherquotations) {
         adapter_otherquotations.clear();
     }
+    // A refresh may bring fewer quotations than before; both sections start hidden and the old
+    // own quotation is forgotten, so only what this load brings in is shown again below.
+    layout_myquotations.setVisibility(View.GONE);
+    layout_otherquotations.setVisibility(View.GONE);
+    mMyQuotation = null;
     // Runs updateView before the lists are filled, so the bottom bar matches the loaded finished
     // and quoted flags.
     updateView(mFindVehicle.isIs_finished(), mFindVehicle.isIs_quoted());
